When an ad platform never answers, the request timeout fires but only writes a log line. The core's listener is never told the request failed, so the core can wait on that adapter forever. If the platform then answers late, after the timeout, that success still reaches the listener as if nothing had happened.

The timeout runs on its own timer thread, so a timeout and a real answer can also arrive at the same moment and race. A failed interstitial also keeps its 30-minute stale timer running for nothing.

Each request should be reported exactly once: as a failure when the timeout wins, and as the real result otherwise.

Today `startTimer` schedules a `RequestTimeOutTask` on a daemon `Timer`. When it fires, it calls `requestTimeOut`, which in the base class only logs. Nothing reaches `adsMogoCoreListener`, so the timeout has no effect on the core. The class comment says the adapter reports its request to the listener once, and the only reporting path is `sendInterstitialRequestResult`. A request that never gets an answer is therefore never reported at all.

A late answer is worse. `sendInterstitialRequestResult(true)` arriving after the deadline still finds the listener set and calls `requestAdSuccess`.

Take the default `TIMEOUT_TIME` of 12000 and a platform that answers at 15000 ms. Under the present lines, at 12000 ms the log shows "WeiyuAdapter requestTimeOut" and nothing else happens. At 15000 ms the listener gets `requestAdSuccess(null, ration.type)`. Under the new lines, at 12000 ms the listener gets `requestAdFail(null)` and is dropped. At 15000 ms the late success finds no listener and reaches no one. A platform that answers at 5000 ms behaves as before: the request timer is shut down and the listener hears success once.

The natural fix is for the base `requestTimeOut` to report a failure through `sendInterstitialRequestResult(false)`. That path already stops the request timer and drops the listener. I prefer this to adding a separate failure path, because the "once" rule then lives in a single method. The interstitial custom event adapter already calls `sendInterstitialRequestResult`. A subclass that overrides `requestTimeOut` keeps its own behaviour, and if it reports a failure itself, the second report finds no listener. Calling `shoutdownTimer` from inside the timer's own task is safe, because `Timer.cancel` does not wait for the running task.

The new reporting call comes from the timer thread, so the read-test-clear of the listener has to be atomic. Otherwise a success on the caller's thread and the timeout could both pass the null check and both notify. I take the listener and clear the field inside a `synchronized (this)` block, then invoke the callback outside the lock. The callback is foreign code: holding the adapter's monitor while it runs could deadlock if the core touches the adapter from another thread.

For the same reason I make `setWeiyuCoreListener` synchronized. I also make the timer fields' owners synchronized: `startTimer`, `startFullTimer`, `shoutdownTimer` and `cancelStaleDatedTimer`. The stale task calls `clearCache` on its own thread while the core may be starting or stopping timers. `Timer.cancel` never blocks, so these locks stay short, and Java monitors are reentrant, so `startFullTimer` calling `startTimer` is fine.

A failure also leaves the stale timer armed by `startFullTimer`. Suppose a request started at 0 fails at 5000 ms. Today the stale timer still lives until 1,800,000 ms and then calls `clearCache` on an adapter that never had an ad. So on failure I cancel the stale timer as well. On success it must keep running, because that is the interstitial's shelf life.

One ordering detail changes: the listener is now cleared before it is called rather than after. That is what makes a timeout arriving during a success callback see no listener. The header comment needs mending to say that the timeout reports a failure and that a failure also drops the stale timer.

A test should set `TIMEOUT_TIME` small, let no answer arrive, and assert that the listener gets exactly one `requestAdFail`. A second case should report success after the timeout and assert that no `requestAdSuccess` follows. A third should fail an interstitial after `startFullTimer` with a short `STALE_DATED_TIME` and check that `onStaleDatedTimeOut` never runs. A timely success should still produce exactly one `requestAdSuccess` and no failure.

@@ -1,10 +1,11 @@
 /*
  * Holds what every adapter shares: weak references to the config interface and the core, the
- * core's listener, the ration, and two daemon timers. startTimer arms the request timeout, and
- * startFullTimer also arms the stale timer for a received interstitial.
- * sendInterstitialRequestResult stops the request timer, tells the listener about success or
- * failure, and then drops the listener, so any later result reaches no one. Exposures and clicks
- * go to the core only while it can still be reached.
+ * core's listener, the ration, and two daemon timers. startTimer arms the request timeout, which
+ * reports a failure if it fires before any answer, and startFullTimer also arms the stale timer
+ * for a received interstitial. sendInterstitialRequestResult stops the request timer (and the
+ * stale timer on failure), drops the listener and then tells it about success or failure, so any
+ * later result, a late timeout included, reaches no one. Exposures and clicks go to the core only
+ * while it can still be reached.
  */
 package com.landavo.weiyu.adp;
 
@@ -56,7 +57,7 @@
 		adsMogoCoreReference = new WeakReference<WeiyuCore>(core);
 	}
 
-	public void setWeiyuCoreListener(WeiyuCoreListener listener) {
+	public synchronized void setWeiyuCoreListener(WeiyuCoreListener listener) {
 		adsMogoCoreListener = listener;
 	}
 
@@ -75,6 +76,8 @@
 
 	public void requestTimeOut() {
 		L.d("AdsMOGO SDK", "WeiyuAdapter requestTimeOut");
+		// No answer arrived in time: report the request as failed so the core can move on.
+		sendInterstitialRequestResult(false);
 	}
 
 	public void onStaleDatedTimeOut() {
@@ -90,7 +93,7 @@
 	public void onPageComplete() {
 	}
 
-	public void startTimer(long time) {
+	public synchronized void startTimer(long time) {
 		shoutdownTimer();
 		// Each call replaces the previous request timer, so only the latest timeout stays pending.
 		// The true argument makes the timer thread a daemon.
@@ -98,7 +101,7 @@
 		requestTimer.schedule(new RequestTimeOutTask(this), time);
 	}
 
-	public void startFullTimer() {
+	public synchronized void startFullTimer() {
 		startTimer(TIMEOUT_TIME);
 		cancelStaleDatedTimer();
 		staleDatedTimer = new Timer(true);
@@ -106,14 +109,14 @@
 		staleDatedTimer.schedule(new StaleDatedTimeOutTask(this), STALE_DATED_TIME);
 	}
 
-	public void shoutdownTimer() {
+	public synchronized void shoutdownTimer() {
 		if (requestTimer != null) {
 			requestTimer.cancel();
 			requestTimer = null;
 		}
 	}
 
-	private void cancelStaleDatedTimer() {
+	private synchronized void cancelStaleDatedTimer() {
 		if (staleDatedTimer != null) {
 			staleDatedTimer.cancel();
 			staleDatedTimer = null;
@@ -121,16 +124,26 @@
 	}
 
 	protected void sendInterstitialRequestResult(boolean result) {
-		shoutdownTimer();
-		if (adsMogoCoreListener == null)
+		WeiyuCoreListener listener;
+		// The timeout reports from the timer thread, so taking the listener must be atomic to
+		// keep a late answer and the timeout from both reaching it.
+		synchronized (this) {
+			shoutdownTimer();
+			if (!result) {
+				// A failed request leaves nothing that could go stale.
+				cancelStaleDatedTimer();
+			}
+			listener = adsMogoCoreListener;
+			adsMogoCoreListener = null;
+		}
+		if (listener == null)
 			return;
 		if (result) {
 			// A success report carries no view, only the ration type.
-			adsMogoCoreListener.requestAdSuccess(null, ration.type);
+			listener.requestAdSuccess(null, ration.type);
 		} else {
-			adsMogoCoreListener.requestAdFail(null);
+			listener.requestAdFail(null);
 		}
-		adsMogoCoreListener = null;
 	}
 
 	protected void sendInterstitialShowSucceed() {
